Adding a measuring appointment to the phone's calendar is unreliable. The event goes into whichever calendar comes up first, even one the user may only read, such as a holiday calendar, or one that is hidden. If the event is saved but its reminder is not, we report failure and leave the event behind, so trying again creates a duplicate.

The event should go into a calendar the user can write to, preferably a visible one. Event and reminder should be saved together or not at all. If no writable calendar exists, report failure as we do when there is no calendar.

addCalendarEvent asks the provider for calendar ids with no selection and no sort order, then takes the first row. Nothing in that query says what sort of calendar the row describes. A phone commonly holds several: the user's own, perhaps a shared one, and read-only ones such as public holidays. Whichever the provider hands back first receives the appointment, so the choice rests on row order and not on whether the user can write there or will ever see it.

The second weakness is in the writing. The event is inserted first and becomes permanent at once; the reminder follows as a separate insert that needs the id from the returned Uri. If the reminder insert gives null, the method returns false although the event is already in the calendar. The result says that nothing worked, while the user has an event without its alert. The delegates for adding a record and for its details both keep the boolean result, and they probably use it to tell the user whether it worked, so a second attempt after a false is quite likely and leaves two events.

For the calendar choice I filter in the query on CALENDAR_ACCESS_LEVEL, requiring at least CAL_ACCESS_CONTRIBUTOR. That is the lowest level at which the platform lets a user create events; the read, respond and override levels all sit below it. Visibility is different: a hidden calendar can still take an event, and refusing it would turn a working save into a failure on a phone where the only writable calendar happens to be hidden. So VISIBLE goes into the sort order and not into the selection, with _ID as the tie-breaker to make the choice repeatable. I considered IS_PRIMARY as well, but that column only arrived in API 17, and asking for it on an older device could fail outright, so I leave it out.

Suppose the provider returns rows in id order, with calendar 1 a visible holiday calendar at level 200 (read), calendar 2 hidden at level 700 (owner), and calendar 3 visible at level 700. The present query takes 1. With the selection, 1 drops out because 200 is below 500, and the sort puts 3 before 2, so the event goes into 3. If 3 does not exist, 2 is used. If only 1 exists, the cursor is empty, calendarId stays at -1 and the method returns false. That last case is a change callers can notice: until now the code would have tried to write into the read-only calendar, and now it reports failure just as it does when there is no calendar at all.

For the writing, one alternative is to keep the two inserts and delete the event when the reminder fails. That is a small change on paper, but the delete can fail for the same reason as the reminder did, and it does nothing if the app dies between the calls. Sending both inserts through applyBatch fits better: the platform's calendar provider runs a batch in one transaction, so a failing reminder takes the event with it. The event values stay in the existing ContentValues and are passed on with withValues, so title, times, alarm flag and time zone are built as before.

Inside a batch the reminder cannot be given the event's id, since the id does not exist when the operations are built. withValueBackReference solves this by naming the position of an earlier result, here 0, and the provider fills in the id. The order therefore still matters, only for a new reason, and the comment at the top of the file has to say so instead of speaking of the returned Uri. The Uri import has no further use once the id is no longer parsed from the last path segment.

applyBatch declares two checked exceptions. OperationApplicationException covers an operation that could not be carried out, including an insert that yields no Uri, and RemoteException covers a provider process that goes away. Both become false, which matches the existing habit of treating a null Uri as failure. I do not catch anything broader: a SecurityException for a missing calendar permission still reaches the caller instead of being disguised as an ordinary failed save.

Take a reminder insert that fails on an appointment at 10:00. Today the result is false and the 10:00 event remains, so a retry that succeeds leaves two events at 10:00. With the batch the result is false and the calendar has no new event, so the same retry leaves one event with its alert. When all goes well the result is true in both versions, with one event lasting an hour and a reminder at zero minutes.

A test should pin down the selection with a fake provider holding the three calendars above, checking for 3, then for 2 when 3 is missing, and for false when only the read-only one is left. For the batch it should check that the event is the first operation and that the stored reminder carries the new event's id. A provider that rejects the reminder should give false and, run against the real calendar provider's transaction handling, leave no event behind.

@@ -1,15 +1,17 @@
 /*
  * Parses server times and counts calendar days with Joda-Time, and writes calendar events through
- * the CalendarContract provider. Writing an event takes three steps: find a calendar id, insert
- * the event, then insert a reminder that refers to the new event's id. The reminder needs the Uri
- * returned by the event insert, so these steps must stay in this order.
+ * the CalendarContract provider. Writing an event takes two steps: find a calendar the user may
+ * write to, then insert the event and its reminder in one batch. The reminder refers to the event
+ * by its position in that batch, so the event must stay the first operation.
  */
 package com.pelviren.measure_master.util.string;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import org.joda.time.DateTime;
@@ -17,6 +19,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -43,16 +46,23 @@
     }
 
     /**
-     * Puts a one-hour event with a reminder at its start into the phone's first calendar; false
-     * when there is no calendar or it could not be written.
+     * Puts a one-hour event with a reminder at its start into a calendar the user can write to, a
+     * visible one if possible; false when there is no such calendar or it could not be written.
+     * The event and its reminder are saved together or not at all.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long beginTime) {
         long calendarId = -1;
+        // Calendars the user may only read, such as public holidays, are left out.
+        final String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // Visible calendars come first; a hidden one is used only when no visible one is writable.
+        final String sortOrder = CalendarContract.Calendars.VISIBLE + " DESC, "
+                + CalendarContract.Calendars._ID + " ASC";
         final Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, null, sortOrder);
         if (cursor != null) {
             try {
-                // Only the first calendar row is used; with no rows, calendarId stays -1 and the
+                // Only the first matching row is used; with no rows, calendarId stays -1 and the
                 // method returns false.
                 if (cursor.moveToFirst()) {
                     calendarId = cursor.getLong(0);
@@ -73,16 +83,23 @@
         event.put(CalendarContract.Events.DTEND, beginTime + 60 * 60 * 1000);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        final Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        // The new event's id is not known yet, so the reminder refers to the result of operation 0.
+        // Zero minutes makes the alert fire at the event's start time.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+        try {
+            // The calendar provider runs the batch in one transaction.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
             return false;
         }
-        final ContentValues reminder = new ContentValues();
-        // The new event's id is taken from the last path segment of the returned Uri.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-        // Zero minutes makes the alert fire at the event's start time.
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 }
